When device locations arrive faster than the nearby stops can be loaded, the stop map never gets any stops. Each new location throws away the load still running for the one before, so on a slow read with frequent locations the list stays empty or stuck on an old area for as long as the updates keep coming. The map should keep making progress: a load that has begun should get to deliver its stops, and the map should then move on to the most recent location, skipping those in between. Briefly showing stops for a slightly older location is fine.

nearByStops is built from started: once that is true, the chain follows locationRepository.locations, and a second flatMapLatest turns each location into a NearByRange and hands it to loadNearByStopUseCase. The header comment states the rule plainly: the lookup for an older location is dropped as soon as a newer one arrives. That is the right instinct for freshness, but it has no floor. Nothing guarantees that any lookup ever reaches its end.

The cause is that flatMapLatest cancels on arrival of a value, not on completion of work. If the gap between two locations is shorter than the time a lookup needs, each lookup is cancelled before it delivers, and this repeats for as long as locations keep coming. The read is probably short on most devices, but the first one after a cold start or one on a busy device need not be, and the rate of locations is not controlled here.

Take locations A, B and C arriving at 0, 300 and 600 ms, with more following every 300 ms, and a lookup that takes 400 ms. Under the present lines A is cancelled at 300, B at 600, C at 900, and so on; no Success ever reaches mapNotNull, and the list does not change. With the new operator, A answers at 400, B starts then and answers at 800, and C, or whatever is newest by that time, comes next. The map is a few hundred milliseconds behind, yet it moves. If lookups take 50 ms and locations come once a second, both versions behave alike, because every lookup has answered long before the next location.

The obvious alternatives each lose something. Conflating the locations and then using flatMapConcat would let every lookup finish, but it waits for the inner flow to complete. The use case returns a flow, and if that flow keeps observing the stops table, which it may well do, the first location would hold the chain forever. Debouncing the locations starves in the same way when they never pause, and sampling them needs an interval guessed against an unknown lookup time. What I want is flatMapLatest with a condition: the running flow may be replaced only once it has answered.

So I write that as a small private operator, flatMapLatestAnswered, on top of channelFlow. It conflates its source, so that while it waits only the latest location is kept. For each value it launches the inner flow, forwards everything it emits, and waits on a job that completes at the first answer. When the next value is taken, the previous inner flow is cancelled and joined before the new one starts, so a long-lived inner flow still ends at the right moment and cannot slip a stale list in after a newer one.

What counts as an answer matters. The use case probably emits a loading state ahead of the real result, and treating that as an answer would bring the problem straight back: the lookup would be cut off right after announcing itself. The caller therefore passes isAnswer, true for Result.Success and Result.Failure only. A failure has to count, since otherwise one failed read could block every later location. The other emissions still flow on to mapNotNull untouched.

The remaining risk is waiting for something that never comes. An inner flow that ends without any answer, or that is cancelled from within, must release the wait too, so the job is also completed in a finally block. An exception from the lookup fails the enclosing channelFlow scope and travels downstream, as it would through flatMapLatest. A lookup that neither answers nor ends would now hold the chain, where today a new location would replace it. I accept that: it would be a fault in the lookup itself, and a timeout here would only reintroduce a guessed number.

The gate on started keeps its plain flatMapLatest, because switching there should be immediate. The fragment only calls start, and the binding only reads getMapStyle, so neither needs to change. The header comment does, since its sentence about dropping the older lookup would no longer be true.

A test should use a fake location flow and a use case with a controllable delay under virtual time. It should pin down that stops appear while locations keep arriving faster than lookups finish, that a location overtaken during the wait is never looked up, that a loading emission does not release the wait, that an inner flow which stays open is still replaced after its first answer, and that one ending without an answer does not block the next location.

@@ -2,7 +2,10 @@
  * Turns device locations into a StateFlow of nearby stops. The started flag gates the whole chain:
  * while it is false the chain collects an empty flow. After start, each location from
  * LocationRepository becomes a NearByRange, and LoadNearByStopUseCase loads the stops for it.
- * flatMapLatest drops the lookup for an older location as soon as a newer one arrives. With
+ * A lookup that has begun is left to run until it answers, even when newer locations arrive; then
+ * the latest of those takes its place and the ones in between are skipped. Cancelling it on every
+ * new location would leave the list without updates whenever locations come faster than lookups
+ * finish. With
  * WhileSubscribed and no timeout, the upstream stops when the last collector leaves and restarts
  * when one returns, starting again from the location stream.
  */
@@ -20,14 +23,20 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
@@ -52,9 +61,13 @@
     /** The stops around the latest location; empty until a location is known. */
     val nearByStops: StateFlow<List<Stop>> = started
         .flatMapLatest { if (it) locationRepository.locations else emptyFlow() }
-        .flatMapLatest { location ->
-            loadNearByStopUseCase(NearByRange.around(location.latitude, location.longitude))
-        }
+        .flatMapLatestAnswered(
+            transform = { location ->
+                loadNearByStopUseCase(NearByRange.around(location.latitude, location.longitude))
+            },
+            // A loading state is no answer: a lookup cut off there would never show its stops.
+            isAnswer = { it is Result.Success || it is Result.Failure }
+        )
         .mapNotNull { result ->
             when (result) {
                 is Result.Success -> result.data
@@ -76,6 +89,34 @@
         started.value = true
     }
 
+    /**
+     * Like flatMapLatest, but a newer value replaces the running inner flow only after that flow
+     * has emitted an answer or ended. Of the values that arrive in the meantime, only the latest
+     * is kept.
+     */
+    private fun <T, R> Flow<T>.flatMapLatestAnswered(
+        transform: suspend (T) -> Flow<R>,
+        isAnswer: (R) -> Boolean
+    ): Flow<R> = channelFlow {
+        var running: Job? = null
+        conflate().collect { value ->
+            running?.cancelAndJoin()
+            val answered = Job()
+            running = launch {
+                try {
+                    transform(value).collect { result ->
+                        send(result)
+                        if (isAnswer(result)) answered.complete()
+                    }
+                } finally {
+                    // An inner flow that ends without an answer must not block the next value.
+                    answered.complete()
+                }
+            }
+            answered.join()
+        }
+    }
+
     /** The map's style, read by fragment_stop_map's binding. */
     @RawRes
     fun getMapStyle(): Int = R.raw.map_style
